The reused-row icon test can pass without testing anything. It relies on font 20's icon still having to be loaded when the row is bound to it. If that icon is already in memory, for instance because the test that clicks a font row ran first, no late load exists to land on the wrong row. The final check also comes as soon as one other row has its icon, although the earlier load may end after that. The test should always have a real load pending, whatever order the tests run in, and should leave it more time to do harm before checking.

The test for reused rows wants one situation: a row is bound to a font whose icon must be loaded, is rebound at once to font 0, and then the first load finishes. If the adapter lets that late load write to the row, the row shows the wrong icon. The test builds this with fixed positions, binding the row to 20 and then to 0, and compares the drawable at the end with the one font 0 gave.

The weak point is that nothing establishes that binding to 20 starts a load. The test itself depends on icons staying in memory, since it shows font 0 once so that the icon is there next time. The same applies to font 20 if anything has shown it before. The class has another test which clicks a row in the font list, and laying that list out probably binds the neighbouring rows too. If the icon memory outlives a single test, which is probable for a shared cache in one test process, the outcome depends on which test runs first.

Take the case where font 20's icon is already in memory. Under the present lines, binding the row to 20 sets an icon immediately, binding to 0 replaces it, and first is font 0's drawable. The other row gets its icon immediately as well, so the wait returns without anything having been loaded. assertSame then compares a drawable with itself. An adapter that puts every late load on whatever row asked for it would pass, and that is exactly the fault the test is there to catch.

The same state also weakens assertNotNull(first). With font 20 in memory the row already has a drawable before it is bound to 0, so a non-null value says little about font 0. If the row is known to be empty just before that second binding, and nothing is waited for in between, a non-null drawable comes from binding font 0. So a single precondition, a row that is still empty after its first binding, makes both checks meaningful.

I therefore let the test look for a suitable font. It starts at position 20, so the choice is the same as today when that icon is not loaded, and moves up until a freshly bound row has no drawable. With 20 in memory and 21 not, the present lines use 20 and have no load pending, whereas the new ones pass over 20 and return a row waiting for 21. With 20 not in memory, both use 20. Each attempt needs a new holder, because a holder used for an earlier candidate could still carry that candidate's icon and look loaded.

I consider three simpler routes and reject them. Picking a different fixed number only moves the assumption to another font. Asserting that font 20 is not loaded would expose the empty case, but it would turn a harmless test order into a failure. Clearing the icon memory would need knowledge of how the adapter keeps it, and this test has so far relied only on binding rows and looking at them.

The second row has to load the same font as the stale load, so the test needs the position that was chosen. RecyclerView records it on the holder when bindViewHolder runs, and getLayoutPosition returns it even though the holder is not attached to a list. It must be read before the row is bound to 0, because that binding overwrites it. I keep it in a local called busy for that reason.

The other gap is the end of the test. The present comment says the other row's load ends with the one started first, but two separate requests need not finish in order if the loader uses more than one thread. Once the other row has its icon, I bind one more row to a font that still has to load and wait for that too. This load begins only after the second row is served, so the stale one gets at least another whole load's time to arrive. It is not a proof, since a load that is correctly ignored leaves no trace the test could wait for, and the comment should say only what the wait achieves.

If no font from position 20 upwards still needs loading, the search has nothing to offer. Returning any row would bring back the silent pass, so it throws an AssertionError with a message that says why. I expect the list to be long enough for this not to happen, but that is still to be checked by running both tests in either order. The fonts beyond 20 also need icons that can really be loaded, which is probably so but deserves the same check.

The existing checks all stay: the icon for font 0 must be present immediately, and it must be the same object at the end. What the test should now pin down is that an adapter without protection against late loads fails here even when font 20 was shown earlier. Temporarily removing that protection in the adapter and running the class is the way to confirm it.

@@ -3,7 +3,8 @@
  * The materials server serves an empty temporary folder, so every online font download fails. One
  * test clicks an online font row and checks that its spinner is hidden after the download ends.
  * The other binds holders by hand and checks that a reused row keeps the icon of its last bound
- * font, even when an earlier load for another font finishes later.
+ * font, even when an earlier load for another font finishes later. It looks for a font whose icon
+ * is not in memory yet, so that there is such a load whatever order the tests run in.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -46,6 +47,10 @@
      */
     @ClassRule
     public static TemporaryFolder empty = new TemporaryFolder();
+    /**
+     * Where the search for a font with an icon still to load begins, well away from font 0.
+     */
+    private static final int FIRST_OTHER_FONT = 20;
     private static MaterialsServer server;
 
     @BeforeClass
@@ -57,6 +62,26 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Binds a new row to a font whose icon is not in memory, which leaves the row waiting for a
+     * load. Icons shown earlier, by the other test too, may still be in memory, so the font cannot
+     * be fixed in advance.
+     *
+     * @return the row, still without an icon; its layout position is the position of its font
+     */
+    private static TextFontAdapterNew.Holder bindToUnloadedFont(TextFontAdapterNew adapter, FrameLayout parent) {
+        for (int position = FIRST_OTHER_FONT; position < adapter.getItemCount(); position++) {
+            // A new holder each time, since a used one could still show the icon of the font
+            // before.
+            TextFontAdapterNew.Holder row = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(row, position);
+            if (row.imageView.getDrawable() == null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No font from " + FIRST_OTHER_FONT + " on has an icon still to load");
     }
 
     @Test
@@ -103,21 +128,24 @@
         waitFor(() -> shown.imageView.getDrawable() != null);
 
         // A fast scroll binds a row to another font, then reuses it for the first at once.
-        TextFontAdapterNew.Holder row = adapter.createViewHolder(parent, 0);
-        // Binding to font 20 starts a load; binding the same row to font 0 at once must not wait
-        // for that load.
-        adapter.bindViewHolder(row, 20);
+        TextFontAdapterNew.Holder row = bindToUnloadedFont(adapter, parent);
+        // The position is read now, since the next bind overwrites it.
+        int busy = row.getLayoutPosition();
+        // The load for the busy font is pending; binding the same row to font 0 at once must not
+        // wait for that load.
         adapter.bindViewHolder(row, 0);
         Drawable first = row.imageView.getDrawable();
-        // Font 0's icon is set at once when the row is bound.
+        // The row had no icon before this bind, so the one it has now is font 0's.
         assertNotNull(first);
-        // Another row loads that other font's icon; its load ends with the one started above.
+        // Another row loads the busy font's icon, which shows that the icon can be loaded.
         TextFontAdapterNew.Holder other = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(other, 20);
-        // This row's icon for font 20 is loaded; the wait lets any pending load for font 20 finish
-        // too.
+        adapter.bindViewHolder(other, busy);
         waitFor(() -> other.imageView.getDrawable() != null);
-        // The first row still holds font 0's icon, so the finished load for font 20 was not put on
+        // Loads may end out of order, so the one started first can still be pending. One more
+        // load, begun only now, gives it the time of a whole load to end.
+        TextFontAdapterNew.Holder later = bindToUnloadedFont(adapter, parent);
+        waitFor(() -> later.imageView.getDrawable() != null);
+        // The first row still holds font 0's icon, so the load for the busy font was not put on
         // it.
         assertSame(first, row.imageView.getDrawable());
     }
